In a sheet built from radio button tiles, selecting one tile does not clear the tile that was chosen before. updateSelection only marks the tiles with the given id as selected and leaves every other tile as it is. A single-choice sheet can therefore show two or more radio buttons checked at once, and the items handed to the sheet say the same. Selecting a radio button tile should leave it as the only selected radio button tile. Switch, checkbox and no-indicator tiles should keep today's behaviour.

updateSelection walks the items list with a running index. For every SheetTileItem whose id equals the given id and which is not yet selected, it swaps in sheetTileItem.asSelected() through items.set. Nothing else happens. Its own comment says so: every unselected tile with an equal id is replaced, and tiles with other ids keep their state. For checkboxes and switches that is correct, because several of them may be on at the same time. For radio buttons it is wrong. Radio buttons stand for one choice out of a group. If a tile was added with selected true, or an earlier call selected it, it stays selected after the user picks another one.

The list that updateSelection mutates is the same list BottomSheet takes as both items and sheetItems. So the stale selection is not just a temporary view glitch. It is the state the sheet renders from, and probably the state it reads back when reporting what was chosen. Nothing in the builder ever produces an unselected tile after the fact, so nothing downstream can be relying on the radio group already being cleared somewhere else. I would still check that BottomSheet does no deselection of its own, but the builder is clearly the place where selection state lives.

The fix is easy to state. When the selected tile is a radio button tile, every other selected radio button tile has to become unselected. The awkward part is that SheetTileItem only offers asSelected(). From here I can reach its id and selected fields, but not the title, subtitle, icons, layout or flags it was built with. So I cannot make an unselected copy from the item alone.

addTile is the only place in the file that creates tiles, and at that point every constructor argument is in hand. So I record those arguments when the tile is created. A small private holder keeps title, subtitle, icon, trailingIcon, layout, the radio flag and enabled. A private map keyed by the tile's position stores one holder per tile. The position is items.size() at the moment of adding, and every add method appends. So for tiles made by this builder, the position equals the list index. updateSelection only calls set, which keeps indices stable. Looking up the holder by the loop index therefore finds the tile's own arguments, even after it has been swapped for its selected copy. A private static helper builds a SheetTileItem from a holder, an id, a position and a selected value. addTile uses this helper for the initial tile, so the two construction paths cannot drift apart.

Deciding what counts as a radio button needs care. I could key off the tile type, since addRadioTileDefaults passes 1. But addTile does not pick the layout from the type directly. It goes through StatusMapper.ordinal(type), and the mapping from type to layout lives outside this file. Keying off type 1 would tie the new rule to an assumption about that mapping. The resolved layout is unambiguous: R.layout.dialog_sheet_tile_radio_button is exactly the case that renders a radio button, so I compare against it.

The boolean already handed to SheetTileItem as radio is true only for type 2, the type the checkbox bridge passes. Whatever that flag means inside SheetTileItem, it does not line up with "this tile is a radio button". So I leave it alone and do not build the new rule on it. Keeping it exactly as it is also means each tile's constructor arguments stay the same as before.

updateSelection keeps its first loop almost unchanged. It still replaces each unselected tile with a matching id by asSelected(), and it still guards the running index against overflow with CollectionsKt.throwIndexOverflow(). It now also notes whether any matching tile sits at a radio button position. That check looks at the id match only, not at whether the tile was unselected. So calling updateSelection again for an already selected radio tile still clears any other radio tile that is wrongly selected. If no matching tile is a radio button, the method returns there, and switch, checkbox and no-indicator sheets behave exactly as today.

When a radio tile was involved, a second pass over the list rebuilds as unselected every tile that meets three conditions: it is selected, its id differs from the given one, and its position was recorded with the radio button layout. The rebuilt tile keeps its own id, its position and all its recorded arguments, and only selected becomes false. Tiles with the given id are never cleared, so several tiles sharing one id stay selected together, as they do today. Non-radio tiles are never touched by this pass, even in a sheet that mixes radio buttons with a switch.

A tile at a position with no recorded arguments is never treated as single-choice. That would only happen if something put a tile into the public list without going through addTile. In that case the code falls back to today's behaviour and does not fail on a missing holder. The second loop uses a plain index over items.size() and items.get. Since it only calls set, the size cannot change underneath it.

Here is an example. Suppose a sheet has radio tiles "a", added selected, then "b" and "c", added unselected, at positions 0, 1 and 2. Today, updateSelection("b") leaves position 0 as "a" selected and position 1 as "b" selected: two choices checked. With the change, position 1 becomes asSelected() of "b", and position 0 is rebuilt as "a" with selected false and its original title, icons, layout and enabled flag. Position 2 is already unselected and stays as it was. Calling updateSelection("c") next clears "b" the same way.

For a checkbox sheet, updateSelection("x") while "y" is checked gives the same result before and after: both stay checked. The checkbox layout is not the radio button layout, so the second pass never runs. The same holds for tiles that addTileDefaults adds with type 4 through addTile, unless that type happens to resolve to the radio button layout. In that case it now gets the single-choice rule as well, which is what that layout means.

Every add method still appends exactly one item at the same position. The thrown NoWhenBranchMatchedException for an unknown ordinal still happens before anything is recorded or added, so a failed addTile leaves neither the list nor the map changed. The public fields, the static bridges and their masks are all as they were. Memory grows by one small holder per tile, which is negligible for a bottom sheet.

A few comments need to change along with the behaviour. The class header sentence about updateSelection gains the clearing rule. The comment inside updateSelection's loop currently promises that tiles with other ids keep their state. That is no longer true for radio button tiles, so it gets rewritten, along with the comment above updateSelection. The comment in addTile about the flag being true only for type 2 stays accurate. So does the one saying nothing is added when the ordinal is out of range.

A test should pin the cases down. It should build three radio tiles through addRadioTileDefaults with the first one selected, call updateSelection on the second, and assert that exactly the second is selected. It should then check that the cleared tile keeps its id and its position in the list. It should repeat this with checkboxes through addCheckboxTileDefaults and assert that earlier selections survive. A mixed sheet should confirm that selecting a radio tile does not uncheck a checkbox.

@@ -5,7 +5,8 @@
  * marking which arguments were left out and substitute defaults for those. They resolve string
  * resources through the context, then call the instance add methods or set fields. Tile helpers
  * pass through addTileDefaultsForType into addTile, which picks the layout, and updateSelection
- * later marks tiles selected in place.
+ * later marks tiles selected in place. Selecting a radio button tile also clears any other
+ * selected radio button tile, so a single-choice sheet never shows two choices at once.
  */
 package app.bridge;
 
@@ -15,7 +16,9 @@
 import dralalio.launcher.ui.ButtonDefaultBackground;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,11 @@
          * also appears in the sheet.
          */
         public final List items;
+        /**
+         * The arguments each tile was built with, keyed by its position, so that updateSelection
+         * can rebuild a tile in its unselected state.
+         */
+        private final Map tileArgs;
         public boolean cancelable;
         public Function1 onSelectionChanged;
         public boolean dismissible;
@@ -46,6 +54,7 @@
             this.bottomSheet = bottomSheet;
             this.context = context;
             this.items = new ArrayList();
+            this.tileArgs = new HashMap();
             // cancelable and dismissible start true, while expandable and dimBackground keep
             // Java's false until a bridge sets them.
             this.cancelable = true;
@@ -258,7 +267,12 @@
             // The flag given to the tile is true only for type 2, the value
             // addCheckboxTileDefaults passes.
             boolean radio = type == 2;
-            items.add(new SheetTileItem(title, subtitle, icon, trailingIcon, items.size(), id, selected, layout, radio, enabled));
+            // The arguments are recorded under the tile's position, which equals its index in
+            // items because every add method appends.
+            TileArgs args = new TileArgs(title, subtitle, icon, trailingIcon, layout, radio, enabled);
+            int position = items.size();
+            tileArgs.put(position, args);
+            items.add(newTile(position, id, args, selected));
         }
 
         public final void addSubheader(int textRes) {
@@ -268,8 +282,12 @@
             items.add(new SheetTextItem(string, items.size(), R.layout.dialog_sheet_tile_subheader));
         }
 
-        // replaces the tile with the given id by its selected copy, unless it is already selected
+        // Replaces each tile with the given id by its selected copy, unless it is already selected.
+        // When such a tile uses the radio button layout, every other selected radio button tile is
+        // then rebuilt unselected, because radio buttons form a single-choice group. Switch,
+        // checkbox and no-indicator tiles with other ids keep their state.
         public final void updateSelection(Object id) {
+            boolean singleChoice = false;
             int i = 0;
             for (Object element : items) {
                 int next = i + 1;
@@ -282,15 +300,69 @@
                 SheetItem sheetItem = (SheetItem) element;
                 if (sheetItem instanceof SheetTileItem) {
                     SheetTileItem sheetTileItem = (SheetTileItem) sheetItem;
-                    if (Intrinsics.areEqual(sheetTileItem.id, id) && !sheetTileItem.selected) {
-                        // set swaps the element without changing the list's size, so the for-each
-                        // loop keeps going. Every unselected tile with an equal id is replaced,
-                        // and tiles with other ids keep their state.
-                        items.set(i, sheetTileItem.asSelected());
+                    if (Intrinsics.areEqual(sheetTileItem.id, id)) {
+                        if (isSingleChoice(i)) {
+                            singleChoice = true;
+                        }
+                        if (!sheetTileItem.selected) {
+                            // set swaps the element without changing the list's size, so the
+                            // for-each loop keeps going. Every unselected tile with an equal id
+                            // is replaced.
+                            items.set(i, sheetTileItem.asSelected());
+                        }
                     }
                 }
                 i = next;
             }
+            if (!singleChoice) {
+                return;
+            }
+            // Clears the previous choice: selected radio button tiles with another id are rebuilt
+            // from their recorded arguments with selected false, keeping their id and position.
+            for (int j = 0; j < items.size(); j++) {
+                Object element = items.get(j);
+                if (element instanceof SheetTileItem) {
+                    SheetTileItem sheetTileItem = (SheetTileItem) element;
+                    if (sheetTileItem.selected && !Intrinsics.areEqual(sheetTileItem.id, id) && isSingleChoice(j)) {
+                        items.set(j, newTile(j, sheetTileItem.id, (TileArgs) tileArgs.get(j), false));
+                    }
+                }
+            }
+        }
+
+        // True when the tile at this position was built with the radio button layout. Positions
+        // without recorded arguments are never treated as part of a single-choice group.
+        private boolean isSingleChoice(int position) {
+            TileArgs args = (TileArgs) tileArgs.get(position);
+            return args != null && args.layout == R.layout.dialog_sheet_tile_radio_button;
+        }
+
+        private static SheetTileItem newTile(int position, Object id, TileArgs args, boolean selected) {
+            return new SheetTileItem(args.title, args.subtitle, args.icon, args.trailingIcon, position, id, selected, args.layout, args.radio, args.enabled);
+        }
+
+        /**
+         * Everything a tile is built with apart from its id, position and selected state, kept so
+         * that the tile can be rebuilt with a different selected state.
+         */
+        private static final class TileArgs {
+            final CharSequence title;
+            final CharSequence subtitle;
+            final Function2 icon;
+            final Function2 trailingIcon;
+            final int layout;
+            final boolean radio;
+            final boolean enabled;
+
+            TileArgs(CharSequence title, CharSequence subtitle, Function2 icon, Function2 trailingIcon, int layout, boolean radio, boolean enabled) {
+                this.title = title;
+                this.subtitle = subtitle;
+                this.icon = icon;
+                this.trailingIcon = trailingIcon;
+                this.layout = layout;
+                this.radio = radio;
+                this.enabled = enabled;
+            }
         }
 
     }
